Cards always shrink to the same fixed 0.975 while pressed, which barely shows on small tiles. Callers should be able to choose how far a card shrinks, with out-of-range values rejected, while the existing shared card modifier and every current call keep behaving as today.

The pressed target is a literal in the call to animateFloatAsState: 0.975f when pressed.value is true, 1.0f otherwise. The class carries only kind, so a caller has no way to ask for another amount. The effect is proportional, so it fades with size: a card 400 px wide loses 10 px when pressed, but one 80 px wide loses only 2 px, one on each side, which is easy to miss.

I want the amount to travel with the lambda object. Another kind number per amount would be the pattern the companion suggests, but it turns a continuous value into a growing list of magic integers. Instead the instance holds a pressedScale next to kind, the one-argument constructor stays public and fills in 0.975f, and a companion function, cardPress, builds a card lambda with a chosen scale. The two-argument constructor is private, because a scale means nothing for the button labels and because this leaves one entry point where the value is checked. CARD_PRESS_MODIFIER still goes through ComposeLambdas(3), so it keeps its present target.

The accepted range is above 0 and up to 1. With cardPress(0.92f), an 80 px tile targets 73.6 px while pressed instead of 78, and the resting target remains 1.0f. A value of 1f gives no shrink, which is a reasonable way to switch the effect off. Passing 0f, 1.2f or NaN fails with an IllegalArgumentException, NaN because both comparisons are false for it. The spring keeps its 0.35f and 900.0f, so it probably still overshoots a little, and the dip below the target grows with a stronger shrink; very small scales will look exaggerated, but I leave that to the caller.

Each cardPress call makes a new object, so callers do best to keep the result, and the function's comment should say so. The remark that shared instances hold nothing but kind stops being true; what matters is that their fields never change. A test should pin the 0.975f target for the shared instance, a custom target such as 0.92f, the return to 1.0f on release, and the rejected values.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 // 按钮文字与卡片按压修饰符
-class ComposeLambdas(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdas private constructor(
+    @JvmField val kind: Int,
+    private val pressedScale: Float,
+) : (Any?, Any?, Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, 0.975f)
 
     /**
      * receiver is used only by the modifier path, as the Modifier to extend, while changedArg is
@@ -76,9 +81,9 @@
         }
         val pressed = pressState as MutableState<Any?>
         composer.endReplaceGroup()
-        // 按下时缩放到 0.975
+        // 按下时缩放到 pressedScale，默认 0.975
         val pressScale = LoweredAnimation.animateFloatAsState(
-            if (pressed.value as Boolean) 0.975f else 1.0f,
+            if (pressed.value as Boolean) pressedScale else 1.0f,
             spring<Float>(0.35f, 900.0f),
             "cardPress",
             composer,
@@ -116,13 +121,23 @@
     }
 
     /**
-     * The shared instances hold no field but kind, so the same object can be passed from every
-     * call site.
+     * The shared instances hold only fields that never change, so the same object can be passed
+     * from every call site.
      */
     companion object {
         @JvmField val BUTTON_CONFIRM = ComposeLambdas(0)
         @JvmField val BUTTON_EXIT = ComposeLambdas(1)
         @JvmField val BUTTON_CANCEL = ComposeLambdas(2)
         @JvmField val CARD_PRESS_MODIFIER = ComposeLambdas(3)
+
+        /**
+         * Card modifier that shrinks to pressedScale instead of the default. Each call makes a
+         * new instance, so keep the result rather than calling this on every composition.
+         */
+        @JvmStatic
+        fun cardPress(pressedScale: Float): ComposeLambdas {
+            require(pressedScale > 0f && pressedScale <= 1f) { "pressedScale must be in (0, 1]: $pressedScale" }
+            return ComposeLambdas(3, pressedScale)
+        }
     }
 }
